After a voucher is taken on the food voucher detail screen, the app always opens the voucher list and closes the detail screen. A screen that launched it for its own purposes never learns that the voucher was taken, so it cannot refresh, and the user is carried away from it.

Let a caller ask to get the user back. With a boolean extra INTENT_RETURN_TO_CALLER set to true, a successful get should skip the voucher list and close with an OK result holding the card id and store id. Callers that do not set it must see no difference.

The success callback of the get button does three things in a row: it shows the Success toast, starts VoucherActivity, and finishes the detail screen. Nothing in that sequence depends on who launched the screen. The launching intent can say which card and store to show, but it has no way to say what should happen once the voucher exists.

That matters to a caller showing something that depends on the voucher, such as a list of cards on offer. The detail screen finishes without setting a result, so even a caller using startActivityForResult gets Android's default RESULT_CANCELED, the same code it gets when the user simply closes the screen. It cannot tell the two apart. The user also lands on the voucher list, with the caller one step further back.

So I want an opt-in. The file already has a convention for input: public INTENT_ constants which setView reads out of the extras into public fields. A boolean extra called INTENT_RETURN_TO_CALLER fits that directly, read with getBoolean and a default of false next to the lng assignment. A caller that does not know about the key gets false and keeps today's route.

I considered deciding from getCallingActivity, which is non-null when a screen was started for a result. That would need no new key, but it would silently alter the flow for any caller that already launches this way and still expects the voucher list to open. Such callers may exist and would have to be checked one by one. An explicit extra leaves that risk out, and it also states the caller's wish in the place where the rest of its input lives.

I also considered always setting the OK result and still opening the voucher list. The caller would then learn of the success, but only after the user had backed out of the list, which solves half of the problem. It would also change the result code for callers that never asked. Setting the result only when the flag is true keeps the two behaviours cleanly apart.

For the content of the result I reuse INTENT_CARD_ID and INTENT_STORE_ID as keys. The caller put its values in under those constants, so reading them back the same way needs nothing new to learn. The card id is what the get acts on, and the store id helps a caller that groups its rows by store. The callback also receives a FoodVoucherCreateEntity, but I would rather not pass that across activities: whether it can travel in an intent still has to be checked, and the ids are enough to know what to refresh.

Null handling comes out simply. The flag can only be true if there was an extras bundle, because the fields are assigned from the bundle and skipped without one. In that same block the ids are read with "" as the default, so they are never null when the result is built. A caller that forgets the store id gets "" back for it, which is exactly what the screen itself worked with.

Take an intent with card id "C1", store id "S9" and no flag. At present a successful get shows the toast, starts VoucherActivity and finishes; with the new lines returnToCaller is false, the else branch starts VoucherActivity, and the finish follows, in the same order. Now add the flag as true. The present lines ignore it and open the voucher list all the same, while the new ones show the toast, set RESULT_OK with "C1" and "S9", and finish without starting anything.

Some combinations deserve a thought. If a caller sets the flag but launches with plain startActivity, the result goes nowhere, yet the screen still closes and the user is normally back where they came from, which is harmless. If the user closes the screen without taking the voucher, no result is set and the caller sees RESULT_CANCELED, so OK really does mean that a voucher was created. I only touch the success callback, so a get that does not succeed sets no OK result either. The order inside the new branch matters too: setResult has to come before finish, since Android hands over whatever result is set at the moment of finishing.

I would put the decision in a small private method rather than inside the anonymous observer. The callback lines already carry long casts through FoodVoucherDetailActivityPresent.this.view, and a branch with an intent to fill would make them hard to read. In a method of the presenter one cast to a local is enough, and the toast stays in the callback because both routes show it. The observer then makes a single call, and finish is written once, after the branch, so neither route can forget it.

Comments have to follow. The class comment says that setView copies five string extras, and it should now mention the flag and what a successful get does next. The comment in the success callback claims that the voucher list opens, which stops being true in every case. The new constant needs the fullest description, since it is the only thing a caller will read. The other fields keep their meaning; in particular webUrl, which LoadingObserver fills in on the presenter, is not involved.

A test should pin down both routes. Without the extra, and with it set to false, a successful get must start VoucherActivity, leave the result unset and finish. With it set to true, no activity may be started, the result code must be RESULT_OK, and the returned intent must hold the ids that were passed in. I would add a case with the store id missing, expecting "", and one where the user closes the screen with the flag set, expecting RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Backs the food voucher detail screen. setView must run first: it casts and stores the activity,
- * copies the five string extras from the launching intent into fields, and registers this
- * presenter as click listener on the close, get and info views. It then sends the detail request
- * at once, so each setView call sends one more request. Clicks are routed by view id in onClick:
- * close finishes the activity, get creates a voucher for the stored card id, and info opens a web
- * page through ARouter with webUrl.
+ * copies the five string extras and the optional return flag from the launching intent into
+ * fields, and registers this presenter as click listener on the close, get and info views. It
+ * then sends the detail request at once, so each setView call sends one more request. Clicks are
+ * routed by view id in onClick: close finishes the activity, get creates a voucher for the stored
+ * card id, and info opens a web page through ARouter with webUrl. Once a voucher is created the
+ * voucher list opens, unless the caller set the return flag; then the card and store ids go back
+ * to the caller as the activity result.
  */
 package asia.bluepay.client.business.module.food.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,21 @@
     public static final String INTENT_LNG = "INTENT_LNG";
 
     /**
+     * Optional boolean extra, false when missing. When true, a successful get does not open the
+     * voucher list: the screen finishes with Activity.RESULT_OK, and the result intent holds the
+     * card id under INTENT_CARD_ID and the store id under INTENT_STORE_ID. The caller has to
+     * launch with startActivityForResult to receive it. Closing the screen without taking the
+     * voucher leaves the default Activity.RESULT_CANCELED.
+     */
+    public static final String INTENT_RETURN_TO_CALLER = "INTENT_RETURN_TO_CALLER";
+
+    /**
+     * Value of INTENT_RETURN_TO_CALLER; stays false when the intent has no extras bundle, so the
+     * voucher list opens after a successful get.
+     */
+    public boolean returnToCaller;
+
+    /**
      * These stay null when the intent has no extras bundle, because setView then skips assignment;
      * with a bundle, a missing key yields the "" default.
      */
@@ -71,6 +89,8 @@
             cardId = bundle.getString(INTENT_CARD_ID, "");
             lat = bundle.getString(INTENT_LAT, "");
             lng = bundle.getString(INTENT_LNG, "");
+            // Callers that do not know this key keep the usual way to the voucher list.
+            returnToCaller = bundle.getBoolean(INTENT_RETURN_TO_CALLER, false);
         }
         ((FoodVoucherDetailActivity)this.view).tvVoucherClose.setOnClickListener(this);
         ((FoodVoucherDetailActivity)this.view).btnVoucherGet.setOnClickListener(this);
@@ -100,12 +120,10 @@
                             @Override
                             public void onData(@NonNull Object data) {
                                 FoodVoucherCreateEntity foodVoucherCreateEntity = (FoodVoucherCreateEntity) data;
-                                // On success the user sees a toast, the voucher list opens, and
-                                // this screen finishes so Back does not return to a voucher
-                                // already taken.
+                                // On success the user always sees a toast; finishAfterGet then
+                                // picks the next screen and closes this one.
                                 Toast.makeText(((FoodVoucherDetailActivity) FoodVoucherDetailActivityPresent.this.view).getApplicationContext(), ((FoodVoucherDetailActivity) FoodVoucherDetailActivityPresent.this.view).getString(R.string.Success), Toast.LENGTH_SHORT).show();
-                                ((FoodVoucherDetailActivity) FoodVoucherDetailActivityPresent.this.view).startActivity(new Intent(FoodVoucherDetailActivityPresent.this.getContext2(), VoucherActivity.class));
-                                ((FoodVoucherDetailActivity) FoodVoucherDetailActivityPresent.this.view).finish();
+                                FoodVoucherDetailActivityPresent.this.finishAfterGet();
                             }
 
                             @Override
@@ -132,6 +150,27 @@
     }
 
     /**
+     * Leaves the screen after a voucher has been created. Either the ids go back to the caller as
+     * the activity result, or the voucher list opens. The screen finishes in both cases, so Back
+     * does not return to a voucher already taken.
+     */
+    private void finishAfterGet() {
+        FoodVoucherDetailActivity activity = (FoodVoucherDetailActivity) this.view;
+        if (returnToCaller) {
+            // The flag is only true when there was an extras bundle, so both ids are non-null
+            // here; an id the caller left out comes back as "".
+            Intent result = new Intent();
+            result.putExtra(INTENT_CARD_ID, cardId);
+            result.putExtra(INTENT_STORE_ID, storeId);
+            // Must be set before finish(), which hands the result over.
+            activity.setResult(Activity.RESULT_OK, result);
+        } else {
+            activity.startActivity(new Intent(getContext2(), VoucherActivity.class));
+        }
+        activity.finish();
+    }
+
+    /**
      * Builds the request from the extras and hands the response to a LoadingObserver that receives
      * this presenter and the activity's loading dialog.
      */
